An order discount line keeps its own copy of the discount's name, code, amount type and rate, yet asking it for its discount returns null when it holds a server id that no longer matches a stored discount. Callers that read the result directly then fail. Such a line should still return a usable discount: the one matching its mobile id if there is one, otherwise one made from the copied values. A discount made that way should carry the line's server id and payment link, including for lines without a server id. Lines whose discount is found must behave as today.

The trouble sits in how getDiscount splits its work. It branches on discountId first, and the two branches are not equally careful. With a null discountId it tries the mobile id, and if that finds nothing it builds a detached DBDiscount from rate, amount type, name and code. With a discountId set it makes one findById call and returns whatever comes back. The careful path therefore serves only discounts without a server id, while a line pointing at a synced discount that has gone from the local table gets nothing.

I take it that findById returns null on a miss, as the present code already expects of findByMobileId; that is probably so, since both are lookups on the same base class, but it is worth confirming. Granted that, null travels straight to the caller. At least one caller reads getDiscount().couponCode with no check in between, and DBOrderItem hands the result of getDiscount to setDiscount, which dereferences its argument at once. Both end in a NullPointerException for a line that holds everything needed to describe its discount.

Take a line with discountId 42, discountMobileId null, rate 10 and code "SUMMER", where no stored discount has server id 42. Today the else branch runs, mDiscount stays null and null is returned. Under the new lines the server lookup misses, the mobile step is skipped because there is no mobile id, and the line returns a discount built with rate 10 and code "SUMMER" whose serverId is 42.

Now give the same line discountMobileId 7, with a stored discount under mobile id 7 that the server lookup does not find. Today the answer is still null, because the mobile id is never consulted once discountId is set. With the change the second step finds that row and returns it. The server id keeps its precedence: when findById succeeds, neither of the later steps runs and the result is what it is now.

I could put null checks in the callers instead, but each would have to invent its own answer for a missing discount, and the copied fields exist on the line precisely so that it can answer for itself. I could also repeat the rebuilding code inside the else branch, which would leave two versions to drift apart. Turning the branches into a sequence of server id, mobile id and copied fields is smaller and leaves no route to a null return.

The rebuilt discount needs more than the four constructor arguments. Because setDiscount reads serverId and paymentMobileId from the discount it receives, passing it a rebuilt discount without them would probably clear discountId and paymentMobileId on the receiving line. So rebuildDiscount puts the line's server id, mobile id and payment mobile id on the new object, each only when the line has one, so that whatever the DBDiscount constructor sets is not overwritten with null. Carrying the payment link also changes the result for lines without a server id, and that is intended. The manager is different: setDiscount takes it from getManagerEmployeeId(), and I don't know of a matching way to set it, so I leave it alone.

The mobile id bookkeeping needs care. At present a line without a server id and without a mobile id adopts the mobile id of the discount it ends up with. If I let that run for every line, one with discountId 42 could take on an id that belongs only to a throwaway object, and discountMobileId is a column, so it might later be saved. I therefore limit the adoption to lines that have neither id. The opposite direction, stamping the stored mobile id onto the discount, moves into the rebuilding step, since a row found by that mobile id already carries it.

Caching has one consequence to accept. A failed server lookup leaves mDiscount null today, so the next call on the same instance tries again and could find a discount that has arrived in the meantime. After the change the rebuilt discount is cached and stays until setDiscount replaces it. That matches what already happens for lines without a server id, and it keeps repeated calls returning the same object. A freshly loaded line starts with an empty cache and looks the discount up again.

Three comments need to follow the code. The one on amountType credits getDiscount with mapping the value back, which becomes the rebuilding method's job. The one on mDiscount speaks only of a source discount, though the field may hold a rebuilt one. The one in setDiscount says a null id makes getDiscount fall back to the mobile id, which reads as if that were the only way to get there.

Tests should pin down the order of resolution: a server id match wins even when a mobile id is present, a server miss reaches the mobile id, and a miss on both gives a discount with the copied rate, name and code plus the line's server id and payment mobile id. One more should check that a line with only a server id still has a null discountMobileId after the call, and another that a line with neither id still adopts the rebuilt discount's mobile id. Calling getDiscount twice on the same line should return the same instance.

@@ -18,8 +18,8 @@
     @Column	public Integer discountId;
     @Column	public Long discountMobileId;
 	/**
-	 * Holds the discount's raw amount type value; getDiscount maps it back with
-	 * DBDiscount.AmountType.fromValue when it has to rebuild a discount.
+	 * Holds the discount's raw amount type value; rebuildDiscount maps it back with
+	 * DBDiscount.AmountType.fromValue when the source discount cannot be found.
 	 */
 	@Column public Integer  amountType;
 	@Column public Integer  assignmentType;
@@ -44,8 +44,8 @@
     public DBOrderDiscount() {}
 
     /**
-     * Cached source discount, not a column; setDiscount assigns it and getDiscount fills it on
-     * first use.
+     * Cached discount, not a column; setDiscount assigns it and getDiscount fills it on first use,
+     * either with the stored source discount or, when none is found, with a rebuilt one.
      */
     private DBDiscount mDiscount;
 
@@ -92,28 +92,24 @@
             return mDiscount;
         }
 
-        // Without a server id, try the local mobile id first; if that finds nothing, build a
-        // detached DBDiscount from the copied rate, amount type, name and code.
-        if (discountId == null) {
-            if (discountMobileId != null) {
-                mDiscount = SyncableEntity.findByMobileId(DBDiscount.class, discountMobileId);
-            }
-
-            if (mDiscount == null) {
-                DBDiscount.AmountType amountType = DBDiscount.AmountType.fromValue(this.amountType);
-                mDiscount = new DBDiscount(rate, amountType, this.name, this.code);
-            }
-
-            // Keeps the two mobile ids in step: adopt the discount's mobile id when none is
-            // stored, otherwise stamp the stored id onto the discount.
-            if (discountMobileId == null) {
-                discountMobileId = mDiscount.mobileId;
-            } else {
-                mDiscount.mobileId = discountMobileId;
-            }
-        } else {
-            // A server id takes precedence over any stored mobile id.
+        // A server id takes precedence over any stored mobile id, but its discount may no longer
+        // be stored locally, so a miss moves on to the mobile id and then to the copied fields.
+        if (discountId != null) {
             mDiscount = SyncableEntity.findById(DBDiscount.class, discountId);
+        }
+
+        if (mDiscount == null && discountMobileId != null) {
+            mDiscount = SyncableEntity.findByMobileId(DBDiscount.class, discountMobileId);
+        }
+
+        if (mDiscount == null) {
+            mDiscount = rebuildDiscount();
+        }
+
+        // Adopt the discount's mobile id only when the line has no id at all; a line with a
+        // server id must not pick up the mobile id of a detached discount.
+        if (discountId == null && discountMobileId == null) {
+            discountMobileId = mDiscount.mobileId;
         }
 
         return mDiscount;
@@ -122,7 +118,7 @@
     public void setDiscount(DBDiscount discount) {
         // A null, zero or negative serverId counts as not yet synced and leaves discountId null.
         // For example, serverId 0 gives null and serverId 42 gives 42, and with null getDiscount
-        // falls back to the mobile id.
+        // starts from the mobile id.
         discountId = discount.serverId == null || discount.serverId <= 0 ? null : discount.serverId;
         discountMobileId = discount.mobileId;
         name = discount.getFormattedName();
@@ -135,6 +131,28 @@
         managerEmployeeId = discount.getManagerEmployeeId();
 
         mDiscount = discount;
+    }
+
+    /**
+     * Builds a detached DBDiscount from the copied rate, amount type, name and code. The ids and
+     * the payment link stored on this line are carried over, so that passing the result to
+     * setDiscount does not lose them.
+     */
+    private DBDiscount rebuildDiscount() {
+        DBDiscount.AmountType amountType = DBDiscount.AmountType.fromValue(this.amountType);
+        DBDiscount discount = new DBDiscount(rate, amountType, this.name, this.code);
+
+        if (discountId != null) {
+            discount.serverId = discountId;
+        }
+        if (discountMobileId != null) {
+            discount.mobileId = discountMobileId;
+        }
+        if (paymentMobileId != null) {
+            discount.paymentMobileId = paymentMobileId;
+        }
+
+        return discount;
     }
 
     /**
